The location constants are hard to maintain safely. The package prefix is written out in full in four strings, and only a comment asks people to keep them in step. Request codes, status strings and search settings are mixed together, so the rule that codes or statuses must stay distinct sits far from many of the values it governs.

Please have the prefix stated only once, and keep each kind of constant together with its rule beside it. Every public name, type and value must stay exactly as it is, because other code relies on them.

The prefix is the clearest weakness. RECEIVER, RESULT_DATA_KEY and LOCATION_DATA_EXTRA each spell out the whole package string before their own suffix, and PACKAGE_NAME then holds the same string a fourth time. The comment above them admits the problem, because it asks the reader to keep the keys in step if the prefix changes. Nothing enforces that request. If somebody changes PACKAGE_NAME alone, the file still compiles and the three keys silently keep the old prefix.

The second weakness is the order of the declarations. PLAY_SERVICES_RESOLUTION_REQUEST is a request code, yet it stands after LOCATION_FAILED, and its comment has to mention 12001 and 12002 by number because those codes are declared much earlier. LOCATION_FETCH_RETRY and LOCATION_TYPE sit between status strings, although neither is a status. The rule that each status string needs a distinct value appears only above GEOCODE_SERVICE_NOT_AVAILABLE, near the end, where someone adding a status next to ADDRESS_NOT_FOUND is unlikely to read it.

For the keys, I declare PACKAGE_NAME first and build the other three from it with string templates. Kotlin accepts a template as the initialiser of a const val when everything in it is itself a compile-time constant, and PACKAGE_NAME is one. The keys therefore remain const, so they can still be used in annotations and in when branches, and Java code still sees them as constant fields. A getter or a plain val would also remove the repetition, but it would lose that property and could break a caller that needs a constant.

RECEIVER shows the effect well. Today its value is the prefix followed by .RECEIVER, written as one literal. With the template "$PACKAGE_NAME.RECEIVER", the compiler substitutes the simple name PACKAGE_NAME and treats the dot and the word after it as ordinary text, so the result is the same string. The difference appears only when the prefix changes. If PACKAGE_NAME became "a.b", RECEIVER would keep its old text under the present lines, whereas it would become "a.b.RECEIVER" under the new ones.

For the ordering, I gather the constants into three groups inside the same object. The search settings take in LOCATION_FETCH_RETRY, MAX_SEARCH_TIME and LOCATION_TYPE beside DISPLACEMENT and the two intervals. The request codes take in PLAY_SERVICES_RESOLUTION_REQUEST directly after REQUEST_CHECK_SETTINGS. GEOCODE_SERVICE_NOT_AVAILABLE, PLACE_NAME_NOT_FOUND and LOCATION_UNAVAILABLE move up among the other statuses. I considered nested objects or an enum for the statuses, since either would make the grouping explicit. However, both would change how callers refer to the names, and an enum would also change the type from String. Flat constants with a heading for each group bring most of the benefit at no cost to callers.

Each rule about distinct values then belongs at the head of its group. The request code heading covers 12001, 12002 and 1000 together, so the comment that names two of those numbers is no longer needed. The status heading stands before INVALID_LAT_LONG, the first status, so it introduces everything that follows. I also reword the comment on the three keys: it would be false to ask for manual upkeep once the keys are derived from PACKAGE_NAME, so it now says that the prefix is set in one place.

MAX_SEARCH_TIME is currently the literal 120000 with a comment saying that it is two minutes in milliseconds. I write it as 2 * 60 * 1000, which lets the reader check the comment against the expression. The product is 120000, it is still an Int, and it remains a compile-time constant. I deliberately do not turn it into a Long, even though DISPLACEMENT is one, because a caller that passes it as an Int would stop compiling. The same caution applies to FASTEST_INTERVAL and UPDATE_INTERVAL, which keep their types.

Moving a const val within an object has no effect at run time, because its value is fixed at compile time and does not depend on declaration order. The real risk is a slip while moving: a dropped constant, a duplicated one or a mistyped value. A duplicate would fail to compile, and a dropped name would fail wherever it is used. A mistyped value would compile quietly, so it needs the most care. LOCATION_FAILED deserves a mention here, because its value is "location_not_found" and does not echo its name. It must stay that way, since changing the text could affect any code that compares it.

A small unit test should pin the results rather than the layout. It should compare RECEIVER, RESULT_DATA_KEY and LOCATION_DATA_EXTRA with their full literal strings, because a check built from PACKAGE_NAME would merely repeat the implementation. It should also assert that MAX_SEARCH_TIME equals 120000. Finally, it should put the three request codes in one set and the status strings in another, and check that neither set loses an element, which turns the two distinctness rules into something that can fail.

@@ -9,16 +9,24 @@
      const val LOCATION_TOOLTIP_HIDE_STATUS= 3
      const val LOCATION_TOOLTIP_NOT_SHOWN_STATUS = 2
      const val LOCATION_TOOLTIP_SHOWN_STATUS = 1
+
+    // Location search settings
     const val DISPLACEMENT = 10L
     const val FASTEST_INTERVAL = 1000
     const val UPDATE_INTERVAL = 2000
+    // number of location fetch retries
+    const val LOCATION_FETCH_RETRY = 3
+    // 2 minutes in milliseconds
+    const val MAX_SEARCH_TIME = 2 * 60 * 1000
+    const val LOCATION_TYPE = "sublocality"
+
+    const val PACKAGE_NAME = "com.google.android.gms.location.layout_reorder_header.locationaddress"
     /**
-     * These three keys are PACKAGE_NAME plus a suffix, so keep them in step if the prefix changes.
+     * These three keys are built from PACKAGE_NAME, so the prefix is set only there.
      */
-    const val RECEIVER = "com.google.android.gms.location.layout_reorder_header.locationaddress.RECEIVER"
-    const val RESULT_DATA_KEY = "com.google.android.gms.location.layout_reorder_header.locationaddress.RESULT_DATA_KEY"
-    const val LOCATION_DATA_EXTRA = "com.google.android.gms.location.layout_reorder_header.locationaddress.LOCATION_DATA_EXTRA"
-    const val PACKAGE_NAME = "com.google.android.gms.location.layout_reorder_header.locationaddress"
+    const val RECEIVER = "$PACKAGE_NAME.RECEIVER"
+    const val RESULT_DATA_KEY = "$PACKAGE_NAME.RESULT_DATA_KEY"
+    const val LOCATION_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_DATA_EXTRA"
 
      /**
       * These must differ so success and failure can be told apart.
@@ -26,11 +34,21 @@
      const val SUCCESS_RESULT = 0
      const val FAILURE_RESULT = 1
 
+    /*
+     * Request codes; each must keep a distinct value so the result of each request can be told apart.
+     */
     //RequestCode for  onRequestPermissionsResult
       const val  REQUEST_CODE_ASK_LOCATION_PERMISSION = 12001
 
     //RequestCode for  onActivityResult
      const val REQUEST_CHECK_SETTINGS = 12002
+
+    //RequestCode for play services resolution
+     const val PLAY_SERVICES_RESOLUTION_REQUEST = 1000
+
+    /*
+     * Status strings; each must keep a distinct value so the outcomes can be told apart.
+     */
 
     //LatLong is not valid
      const val INVALID_LAT_LONG = "invalid_lat_long"
@@ -41,13 +59,17 @@
     //address not found
      const val ADDRESS_NOT_FOUND = "address_not_found"
 
-     // number of location fetch retries
-    const val LOCATION_FETCH_RETRY = 3
+    //geocode service not available
+    const val GEOCODE_SERVICE_NOT_AVAILABLE = "geoCode_service_not_available"
+
+    //not valid place name
+    const val PLACE_NAME_NOT_FOUND = "place_name_not_found"
 
     //Location resolution to user
     const val LOCATION_RESOLUTION_REQUIRED = "location_resolution_required"
 
-    const val LOCATION_TYPE = "sublocality"
+    //location unavailable
+    const val LOCATION_UNAVAILABLE = "location_unavailable"
 
     //play service not available
      const val  NO_PLAY_SERVICE_AVAILABLE = "no_play_service_available"
@@ -61,23 +83,5 @@
    // location not fetched
     const val LOCATION_FAILED ="location_not_found"
 
-    /**
-     * Differs from 12001 and 12002 so the result of each request can be told apart.
-     */
-    const val PLAY_SERVICES_RESOLUTION_REQUEST = 1000
-
-    // For 2 minute in Milliseconds
-    const val MAX_SEARCH_TIME =120000
-
-    /**
-     * Each status string must keep a distinct value so the outcomes can be told apart.
-     */
-    const val GEOCODE_SERVICE_NOT_AVAILABLE = "geoCode_service_not_available"
-
-    const val LOCATION_UNAVAILABLE = "location_unavailable"
-
-    //not valid place name
-    const val PLACE_NAME_NOT_FOUND = "place_name_not_found"
-
 
 }
